A past keyword on the search page can only be tapped, and a tap runs the search again at once. Someone who wants to reuse an old keyword with a small change has to sit through a search they did not want, or type the whole thing again. Let a sideways swipe on a history row, in either direction, put that keyword back for the next search without starting one. The row must stay in the history and return to its place afterwards. Tapping a row and the search button should behave as they do today.

The history list offers one gesture today. As the description at the top of the class says, a history click puts the keyword back into the view model and runs search again. That suits an exact repeat, but it ties two steps together: recalling the keyword and searching for it. Somebody who searched for "dragon king" and now wants "dragon king 2" has no way to get the old text back without also starting the old search.

The missing piece is recalling on its own. The view model already holds the pending keyword in keyword, and the layout calls the page's search() through its page variable, so the page has separate handles for the two steps. Writing keyword.value and stopping there is enough. The search box is probably bound to that same LiveData in both directions, so the recalled text should appear there ready for editing; the layout should be checked for that before this ships.

For the gesture I prefer a swipe to a change in what a tap does. Making the tap fill the box without searching would slow down everyone who relies on the quick repeat. An extra icon in each row would mean touching the row layout and its binding. RecyclerView's own ItemTouchHelper gives a horizontal swipe on rvHistory with no layout work, and since the list uses a LinearLayoutManager in its default vertical orientation, sideways movement does not compete with scrolling. I allow both START and END so that nobody has to learn a direction, and pass 0 for the drag directions because reordering history is not wanted; onMove therefore just returns false.

ItemTouchHelper assumes that a completed swipe dismisses the row and leaves it moved out of view. Here nothing is deleted, so the adapter has to be told to draw that position again, which brings the row back. That is why the helper method takes the adapter: notifyItemChanged(position) after the keyword is set restores the row. Without it the history would show a gap that looks like a deletion, which would be worse than not having the gesture.

Take a history of "moon", "dragon king" and "sword". Today the only way to reuse the second row is a tap, which sets the keyword to "dragon king" and searches immediately. With the swipe, position is 1, getOrNull(1) gives "dragon king", keyword.value becomes that text, the row is redrawn, and search() is not called. If the user then presses search without changing anything, the page goes through the same search() as ever, including its check for an empty keyword.

The list can change between the finger lifting and the callback running. If the row is gone by then, adapterPosition is NO_POSITION, and the method returns before touching the keyword or the adapter. If the adapter still knows the position but the history LiveData already holds a shorter list, getOrNull yields null and the keyword keeps its value while the row is still redrawn. submitList probably compares lists in the background, so for a moment the two could also disagree about which text sits at a position; the worst result is a wrong keyword that has not been searched for, and I accept that.

The helper is attached right after the history adapter is set, once per created view, and it works on the current binding's rvHistory, so a recreated view gets its own. The results list gets no helper. The class description also has to mention the second gesture, because its account of what a history row does would otherwise be incomplete.

A test should pin down that swiping the second of three rows, in each direction, leaves its text in keyword, triggers no search, and leaves all three rows in place. It should also check that a tap on the same row still sets the keyword and searches, since that is the behaviour most easily broken by adding a touch helper to the list.

@@ -1,7 +1,8 @@
 /*
  * Search page: it wires the binding to SearchViewModel and fills two lists, one for results and
  * one for past keywords. A result click opens DetailFragment with the novel and its searchUrl. A
- * history click puts that keyword back into the view model and runs search again. The LiveData for
+ * history click puts that keyword back into the view model and runs search again. A sideways swipe
+ * on a history row only puts the keyword back, so it can be changed first. The LiveData for
  * both lists and for the empty-result label are observed with viewLifecycleOwner, so the observers
  * end with the view.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.galvovia.sevenrabbitsfreenovel.BR
@@ -56,9 +59,41 @@
         mViewBinding.rvSearch.adapter = results
         mViewBinding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.rvHistory.adapter = history
+        attachHistorySwipe(history)
         viewModel.results.observe(viewLifecycleOwner) { results.submitList(it) }
         viewModel.history.observe(viewLifecycleOwner) { history.submitList(it) }
         viewModel.resultEmpty.observe(viewLifecycleOwner) { mViewBinding.tvResultEmpty.visibility = if (it) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Lets a sideways swipe on a history row put its keyword back into the view model without
+     * running the search. The row is not removed from the history.
+     */
+    private fun attachHistorySwipe(adapter: RecyclerView.Adapter<*>) {
+        val swipeDirs = ItemTouchHelper.START or ItemTouchHelper.END
+        val callback = object : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+            // Rows cannot be dragged, so there is never a move to accept.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The row may have left the list while it was sliding out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                viewModel.history.value?.getOrNull(position)?.let { keyword ->
+                    viewModel.keyword.value = keyword
+                }
+                // ItemTouchHelper leaves a swiped row out of view; drawing it again brings it
+                // back to its place.
+                adapter.notifyItemChanged(position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mViewBinding.rvHistory)
     }
 
     fun search() {
